When a check fails and its message, or a value placed into its message, throws from its own toString(), the caller gets that unrelated exception. The check's IllegalArgumentException, IllegalStateException or NullPointerException never appears, and neither does the rest of the message. This hides the real failure exactly when someone needs it.

A failed check should always report itself with its own exception type, even if a message object cannot be turned into text. The message should say which class could not be rendered and what it threw. Messages built from well-behaved values must read exactly as they do today.

Three of the checks take an Object as their error message and call String.valueOf on it while constructing the exception. String.valueOf copes with null, but for anything else it calls toString(). If that call throws, the exception constructor is never reached, so the throw statement never delivers the exception the check was written to raise. The caller sees whatever toString() threw, with nothing to say that a precondition was violated.

The format helper has the same weakness in three spots: where it fills a placeholder, where it writes the first leftover argument after the opening bracket, and where it writes the remaining ones after a comma. Each appends args[argIndex] directly, and StringBuilder.append on an Object also ends in toString(). One bad argument therefore discards the whole half-built message, including the template text and the arguments that rendered without trouble.

This matters because messages are rendered only on the failing path. Objects passed to a failing check are more likely than usual to be half-initialised or inconsistent, since that is often why the check fails. A toString() that reads an unset field is then quite capable of throwing. The checkState case is especially misleading: if toString() throws an IllegalStateException too, the type looks right while the text describes a different problem.

Take an argument of a class o.Broken whose toString() throws UnsupportedOperationException. At present format("a %s b", broken) throws UnsupportedOperationException and returns nothing. With the new lines it returns "a <o.Broken failed in toString() with java.lang.UnsupportedOperationException> b". Likewise checkState(false, broken) currently lets the UnsupportedOperationException out, and will instead throw IllegalStateException carrying that same angle-bracketed text. An ordinary call such as format("a %s b", 1, 2) still gives "a 1 b [2]", because the successful path still uses String.valueOf.

I want one private helper, describe, that all six spots share, so the rule is stated once. Wrapping the whole of format in a single try would be shorter, but it would throw away the good parts of the message along with the bad one, and it would do nothing for the three checks that bypass format. Handling each value separately keeps the damage to the one value that cannot be rendered. I also considered attaching the toString() failure as a cause, but NullPointerException has no constructor that takes one, and format only returns a string. Naming the failing class and the exception class in the text works the same everywhere. The price is that the stack trace of the secondary failure is lost, which I accept because the check's own failure is the one to report.

The fallback text has to be safe itself. It uses only the two class names and asks neither object for further text, since getMessage() on a custom exception could fail as well. The value cannot be null in the catch block, because String.valueOf already returns "null" for a null reference without throwing. I catch Exception rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them. Errors, such as running out of memory or a stack overflow, still propagate: they concern the state of the process more than the message.

Callers can notice two things, both only when toString() throws. Code that happens to catch the foreign exception will now receive the check's own type, and anyone calling format directly gets a string back instead of an exception. IndexChecks does call format directly, passing a description and an index; those are probably a plain string and an int, so its text should be unaffected. The comment on checkArgument that explains the treatment of null also needs to cover the new case.

A test should use a small class with a throwing toString() and pin the exception type for checkArgument, checkState and checkNotNull, along with the class names in the message. For format it should place that object in a placeholder, as the first leftover argument and as a later one, and confirm the neighbouring values still appear. It should also confirm that a null message still reads "null" and that the "a 1 b [2]" example still holds.

@@ -18,12 +18,12 @@
    }
 
    /**
-    * The message goes through String.valueOf, so a null message becomes the text "null" rather
-    * than failing.
+    * A null message becomes the text "null" rather than failing, and a message whose toString
+    * throws is replaced by a short note, so a failed check always throws its own exception.
     */
    public static void checkArgument(boolean expression, Object errorMessage) {
       if (!expression) {
-         throw new IllegalArgumentException(String.valueOf(errorMessage));
+         throw new IllegalArgumentException(describe(errorMessage));
       }
    }
 
@@ -45,7 +45,7 @@
 
    public static void checkState(boolean expression, Object errorMessage) {
       if (!expression) {
-         throw new IllegalStateException(String.valueOf(errorMessage));
+         throw new IllegalStateException(describe(errorMessage));
       }
    }
 
@@ -62,7 +62,7 @@
 
    public static <T> T checkNotNull(T reference, Object errorMessage) {
       if (reference == null) {
-         throw new NullPointerException(String.valueOf(errorMessage));
+         throw new NullPointerException(describe(errorMessage));
       } else {
          return reference;
       }
@@ -127,7 +127,8 @@
          }
 
          builder.append(template.substring(start, placeholder));
-         builder.append(args[argIndex]);
+         // An argument that cannot be rendered costs only its own place in the message.
+         builder.append(describe(args[argIndex]));
          // Skips the two characters of "%s".
          start = placeholder + 2;
       }
@@ -137,12 +138,12 @@
       builder.append(template.substring(start));
       if (argIndex < args.length) {
          builder.append(" [");
-         builder.append(args[argIndex]);
+         builder.append(describe(args[argIndex]));
          ++argIndex;
 
          while(argIndex < args.length) {
             builder.append(", ");
-            builder.append(args[argIndex]);
+            builder.append(describe(args[argIndex]));
             ++argIndex;
          }
 
@@ -150,6 +151,27 @@
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Turns a message, or a value placed into one, into text; null becomes "null". If the value's
+    * toString throws, the text names the value's class and the exception's class instead, so that
+    * the failure being reported is not hidden by a second one. Errors are not caught.
+    */
+   private static String describe(Object value) {
+      try {
+         return String.valueOf(value);
+      } catch (Exception failure) {
+         // The value is not null here, as String.valueOf accepts null. Only class names are used,
+         // because asking either object for more text could fail again.
+         StringBuilder text = new StringBuilder();
+         text.append('<');
+         text.append(value.getClass().getName());
+         text.append(" failed in toString() with ");
+         text.append(failure.getClass().getName());
+         text.append('>');
+         return text.toString();
+      }
    }
 
    /**
